The lane picker shows its five images all alike, whatever the user chose before. Because the dialog cannot be cancelled, someone who reopens it and wants to keep their lane has to tap that lane again, yet nothing tells them which one it was.

Let the code that opens the picker say which lane is currently chosen, and make that lane stand out from the other four. The mark should still be there when the system rebuilds the dialog. Every lane must stay tappable, and a picker opened without a current lane, or with an unrecognised one, should look and behave as it does today.

The picker only passes information outwards. `setOnLaneClickListener` stores a listener, and `onCreateView` attaches a click handler to each of the five image views, which reports a fixed string and dismisses the dialog. Nothing lets a caller tell the dialog what was picked earlier, so the five images get the same treatment on every opening.

That matters more here than in an ordinary picker, because the header comment says the window cannot be cancelled and that tapping an image is the only way to close it. A user who opens it a second time out of curiosity must choose something. If they do not remember their earlier lane, they may replace it by accident. Making the dialog cancellable would be another answer, but it would change how every existing opening behaves, and it still would not show the current choice. I therefore leave closing alone and add the missing information.

The caller needs one new optional call, `setCurrentLane`, which takes the same strings the listener receives. A caller can then pass back exactly what it got from `onLaneClick`, with no second vocabulary to learn. I make the parameter nullable, because a form that has no lane yet can then pass its value straight through. A constructor parameter would be the obvious alternative, but the system recreates a fragment through its no-argument constructor. `BuddyCreateActivity` also creates the dialog with `LanePickerDialog()` and then sets an anonymous listener, so a setter fits the way the class is already used.

Where the value is stored needs some care. The header points out that the listener lives only in a field and is gone after a rebuild. If I kept the current lane in a field too, the highlight would vanish on rotation. I put it in the fragment arguments instead, which the framework saves and restores. `setCurrentLane` reuses an existing arguments bundle if there is one, so any other argument already set stays in place. The listener itself is still lost on a rebuild, and I do not try to solve that here; the comment keeps saying so and now adds that the marked lane is kept.

To mark a lane, `onCreateView` has to compare each image's string with the current one. Today the pairing of view and string exists only inside five copied click handlers, and adding the comparison to each of them would multiply the repetition. I move the pairs into one private list, `LANES`, and loop over it. The ids and strings stay as they are, from `R.id.iv_top` with "TOP" to `R.id.iv_sup` with "SUP". The handler still calls the listener before the dismiss, and a view missing from the layout is still skipped, now through `continue` instead of a safe call.

For the look, I lower the opacity of the other four lanes to 0.4 and leave the current one untouched. This needs no new drawable and no layout change, and it works with whatever artwork the images hold. I also set `isSelected` on the current image, because opacity alone says nothing to a screen reader. Dimmed images keep their click handlers, so they are not disabled, although 0.4 should be checked on a device to make sure they do not look that way.

Take a caller whose user chose "MID" earlier. At present the dialog has no way to receive that string, and all five images appear without any distinction. With `setCurrentLane("MID")`, the images for "TOP", "JG", "AD" and "SUP" are drawn at 0.4, while the "MID" image keeps its own opacity and is selected. Tapping "MID" still reports "MID" and closes the dialog, and tapping "TOP" still reports "TOP".

The awkward input is a string that matches no lane, such as "mid" in lower case or an empty value. A plain inequality test would dim all five images, which looks broken. So I first check whether any entry in `LANES` equals the current lane, and I dim only if one does. A null, or no call at all, takes the same path: no opacity is changed and no image is selected. Timing is the other limit. The value is read while the view is being created, so a later call does not repaint the images, and setting arguments after the fragment's state is saved throws. The comment on the setter therefore asks for the call before the dialog is shown.

A test should open the dialog with "MID" and check the opacity and selected state of all five images, then recreate it and check them again. It should also cover no current lane and an unknown string, both of which must leave every opacity alone. Finally, it should tap each image and assert the five reported strings, since those now come from the list. Existing callers compile as before and see no difference until they call the new method, so `BuddyCreateActivity` needs its own small follow-up to pass its lane in.

@@ -2,7 +2,8 @@
  * Shows a picker of five lane images, reports the tapped one to a single registered listener as a
  * fixed string such as "TOP", then closes. The window is not dimmed, has a transparent background
  * and cannot be cancelled, so tapping an image is the only way to close it here. The listener is
- * kept only in a field, so a dialog rebuilt by the system has none and a tap just closes it.
+ * kept only in a field, so a dialog rebuilt by the system has none and a tap just closes it. The
+ * lane given to setCurrentLane() stands out from the other four, and a rebuilt dialog keeps it.
  */
 package com.zenredex.ui.dialog
 
@@ -22,6 +23,20 @@
 
     companion object {
         val TAG: String = LanePickerDialog::class.java.simpleName
+
+        private const val ARG_CURRENT_LANE = "current_lane"
+
+        // Opacity of the other lanes when one lane is marked as the current one.
+        private const val OTHER_LANE_ALPHA = 0.4f
+
+        // The image view of each lane and the string that the listener gets for it.
+        private val LANES = listOf(
+            R.id.iv_top to "TOP",
+            R.id.iv_jg to "JG",
+            R.id.iv_mid to "MID",
+            R.id.iv_ad to "AD",
+            R.id.iv_sup to "SUP"
+        )
     }
 
     interface OnLaneClickListener {
@@ -32,6 +47,12 @@
 
     fun setOnLaneClickListener(onLaneClickListener: OnLaneClickListener) {
         this.onLaneClickListener = onLaneClickListener
+    }
+
+    // Marks the lane chosen so far, given as one of the strings that the listener gets. Null or any
+    // other string marks none. Call this before the dialog is shown.
+    fun setCurrentLane(lane: String?) {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_CURRENT_LANE, lane) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,27 +69,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_lane_picker, container, false)
         
+        val currentLane = arguments?.getString(ARG_CURRENT_LANE)
+        val hasCurrentLane = LANES.any { it.second == currentLane }
         // The listener runs before the dismiss, and an image view missing from the layout is
-        // skipped by the ?. call.
-        view.findViewById<ImageView>(R.id.iv_top)?.setOnClickListener {
-            onLaneClickListener?.onLaneClick("TOP")
-            dialog?.dismiss()
-        }
-        view.findViewById<ImageView>(R.id.iv_jg)?.setOnClickListener {
-            onLaneClickListener?.onLaneClick("JG")
-            dialog?.dismiss()
-        }
-        view.findViewById<ImageView>(R.id.iv_mid)?.setOnClickListener {
-            onLaneClickListener?.onLaneClick("MID")
-            dialog?.dismiss()
-        }
-        view.findViewById<ImageView>(R.id.iv_ad)?.setOnClickListener {
-            onLaneClickListener?.onLaneClick("AD")
-            dialog?.dismiss()
-        }
-        view.findViewById<ImageView>(R.id.iv_sup)?.setOnClickListener {
-            onLaneClickListener?.onLaneClick("SUP")
-            dialog?.dismiss()
+        // skipped.
+        for ((viewId, lane) in LANES) {
+            val laneView = view.findViewById<ImageView>(viewId) ?: continue
+            if (hasCurrentLane && lane != currentLane) {
+                laneView.alpha = OTHER_LANE_ALPHA
+            }
+            laneView.isSelected = lane == currentLane
+            laneView.setOnClickListener {
+                onLaneClickListener?.onLaneClick(lane)
+                dialog?.dismiss()
+            }
         }
         
         return view
